The channel lifecycle test only follows the first channel. The second channel, code 1100061, is used as the "taken code" but is never checked. Nothing shows that a refused update or delete leaves data alone, that a rename keeps the id and frees the old code, or that a toggle changes only the status. The test also leaves the second channel in the table when it finishes. I want the test to check these side effects and the starting state of new channels. At the end it should remove what it created, without changing the seven-row log count.

The test today follows one channel through its whole life. It creates 1100060 and confirms that a duplicate create is refused. It creates a second channel, 1100061, renames the first to 1100062, toggles it twice and deletes it. It finishes by counting the CHANNEL log rows for user 1100060. Each step checks the bean's boolean return, and some steps also check the one field the step meant to change. The second channel is only an obstacle. It is never read back, and no step confirms that it survives what is done to its neighbour.

This leaves real holes. Take the refused update, where `updateChannel` is called with code 1100061 and a null description. The test asserts only that the call returns false. A bean that wrote the null description and then reported failure would pass. The same holds for the refused delete with the mismatched pair (1100061, id of the first channel). A bean that removed the channel owning 1100061 and still returned false would pass, because nobody looks for 1100061 afterwards. After the rename, the test finds 1100062 but never checks that it is the same row with the same id, or that 1100060 no longer appears in `getAllChannel`.

The starting state of a new channel is also only implied. The toggle comment says two calls go from 1 to 0 and back to 1. That only works if channels begin active, and the test never states it at creation. The second channel is created with a null description, and that is never checked either.

My plan is to read the second channel back right after creating it, through the existing `find`, and keep it in a local `other`. At that point I assert that the first channel has status 1 and that `other` exists with a null description, status 1 and an id different from the first channel's. `other` then serves as the reference for the rest of the test. After the refused update, 1100060 must still carry "Portal web". After the accepted rename, 1100062 must carry the same channel id as `c`, 1100060 must be gone, and 1100061 must still have no description. After the first toggle, 1100062 must still read "Nuevo" and 1100061 must still be active. After the refused delete, both 1100061 and 1100062 must still be listed. After the real delete, 1100061 must remain.

I also considered asking `existChannel` whether the released code 1100060 is free. Its third argument is an unexplained `1`, though, and the existing comment only describes the two cases already tested. Asserting a third case would rest on a guess. `find` gives the same information through the listing, so I use it.

The cleanup needs care. `deleteChannel` takes an acting user, and every call in the test passes 1100060. The log query counts rows for that user, so deleting the second channel before the count would almost certainly raise seven to eight. I put the cleanup after the try-with-resources block that runs the count. The count stays exactly as it is, and the test still ends with no channel of its own left behind. A final `find` confirms the second channel is gone. The class header says the test ends with the count, so I reword it to say the second channel is removed after the count.

Using `assertNotNull` needs one more static import next to the existing ones. For the null checks I keep the file's own `assertEquals(null, ...)` form, so the new lines read like the old ones.

Here is how the two refusals change. Suppose the refused update wrote its null description anyway. Today, `find(bean, 1100060L).getDescription()` is never asked, and the run goes on to the accepted rename, which overwrites the description with "Nuevo". The damage is hidden. With the new check, the test reads null where "Portal web" is expected and fails at the refusal, where the fault actually is. Now suppose the refused delete of (1100061, id of c) removed channel 1100061. Today the next assertions look only at 1100062 and pass. With the new lines, `find(bean, 1100061L)` returns null and `assertNotNull` fails straight away.

None of the existing assertions is removed or loosened. The return values, the status sequence 1, 0, 1, the "Nuevo" description and the count of seven all stay. The new checks read state only through `getAllChannel` and the getters the test already uses: `getCode`, `getDescription`, `getChannelId` and `getStatus`. The only new write is the final delete of 1100061, and it comes after the count.

@@ -1,12 +1,13 @@
 /*
  * Runs a channel through the channel bean's whole life: create, refusal of a taken code, edit,
- * toggling active and inactive, and delete. Each channel is read back by code through find, and
- * the test ends by counting the CHANNEL log rows written for the acting user.
+ * toggling active and inactive, and delete. Each channel is read back by code through find, the
+ * CHANNEL log rows written for the acting user are counted, and the second channel is removed last.
  */
 package ejb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -41,6 +42,13 @@
         assertTrue(bean.createChannel(1100061L, "Oficina", null, 2L, 1L, "127.0.0.1", 1100060L));
         Channel c = find(bean, 1100060L);
         assertEquals("Portal web", c.getDescription());
+        // New channels start active, and a missing description is kept empty.
+        assertEquals(Long.valueOf(1), c.getStatus());
+        Channel other = find(bean, 1100061L);
+        assertNotNull("second channel listed", other);
+        assertEquals(null, other.getDescription());
+        assertEquals(Long.valueOf(1), other.getStatus());
+        assertFalse("distinct ids", c.getChannelId().equals(other.getChannelId()));
 
         // existChannel answers 1 when the code belongs to a channel other than the given id, and 0
         // when it is that channel's own code.
@@ -50,19 +58,32 @@
         // becomes the channel's new code.
         assertFalse("code of another channel",
                 bean.updateChannel(c.getChannelId(), 1100061L, "Portal", null, 1L, 1L, "127.0.0.1", 1100060L));
+        // A refused update leaves the channel as it was.
+        assertEquals("Portal web", find(bean, 1100060L).getDescription());
         assertTrue(bean.updateChannel(c.getChannelId(), 1100062L, "Portal", "Nuevo", 1L, 1L, "127.0.0.1", 1100060L));
         assertEquals("Nuevo", find(bean, 1100062L).getDescription());
+        // The channel keeps its id, its old code is released, and the other channel is untouched.
+        assertEquals(c.getChannelId(), find(bean, 1100062L).getChannelId());
+        assertEquals(null, find(bean, 1100060L));
+        assertEquals(null, find(bean, 1100061L).getDescription());
 
         // Each call flips the status, so two calls go from 1 to 0 and back to 1.
         assertTrue(bean.inactiveActiveChannel(1100062L, c.getChannelId(), "127.0.0.1", 1100060L));
         assertEquals(Long.valueOf(0), find(bean, 1100062L).getStatus());
+        // Toggling touches only the status of the given channel.
+        assertEquals("Nuevo", find(bean, 1100062L).getDescription());
+        assertEquals(Long.valueOf(1), find(bean, 1100061L).getStatus());
         assertTrue(bean.inactiveActiveChannel(1100062L, c.getChannelId(), "127.0.0.1", 1100060L));
         assertEquals(Long.valueOf(1), find(bean, 1100062L).getStatus());
 
         // Deleting needs the code and id of the same channel.
         assertFalse("code and id must match", bean.deleteChannel(1100061L, c.getChannelId(), "127.0.0.1", 1100060L));
+        // A refused delete removes neither channel.
+        assertNotNull("refused delete keeps channel", find(bean, 1100062L));
+        assertNotNull("refused delete keeps other channel", find(bean, 1100061L));
         assertTrue(bean.deleteChannel(1100062L, c.getChannelId(), "127.0.0.1", 1100060L));
         assertEquals(null, find(bean, 1100062L));
+        assertNotNull("other channel survives", find(bean, 1100061L));
         // Every call above passes 1100060 as the acting user; together they must leave seven
         // CHANNEL log rows for that user.
         try (Connection con = Beans.jdbc(); ResultSet r = con.createStatement().executeQuery(
@@ -70,5 +91,8 @@
             r.next();
             assertEquals(7, r.getInt(1));
         }
+        // The second channel is removed only after the count, so its log row is not among the seven.
+        assertTrue(bean.deleteChannel(1100061L, other.getChannelId(), "127.0.0.1", 1100060L));
+        assertEquals(null, find(bean, 1100061L));
     }
 }
